When the same chat message is stored twice, for example because the server redelivers it while offline, it gets a second row in the conversation. It then shows up twice in history and counts twice. A message that is already stored under the same id should be skipped.

Right now `offlineMessage` resolves the conversation table with `checkTable`, builds the values with `getAllMessageFields`, and runs `INSERT_SQL` with no check at all. The template binds the autoincrement id as null, so nothing in the insert stops a second row that carries the same `pid`. The code already expects this to happen: the comment on `deleteMessage` says every row sharing that id is removed. A message that arrives again with an unchanged `id` therefore becomes a visible duplicate. `queryMessage` would list it twice, and `queryMessageCount` would report one row too many. Since `AbsConversation` probably pages its history with that count, the extra row also shifts the paging.

I want the check inside `offlineMessage` itself, on the same `db` and the same `table` it already resolved, so each caller does not have to ask first. A public "exists" method that opens and closes its own database is not a good fit here. Calling it from inside `offlineMessage` would close the shared handle that the insert still needs. So I am adding a private helper that takes the open database and the table, runs a count restricted by `pid=?`, and leaves closing to the caller. It builds its SQL with `withTable`, just as the insert, delete and update templates do, so the quoted `'x?'` name matches the table that `checkTable` created. The id goes in as a bound argument and is not spliced into the SQL text.

There is one edge case. A null `id` cannot be bound as a selection argument, so the helper reports "not stored" in that case, and such messages are inserted exactly as they are today. When the message is skipped, `offlineMessage` still closes the database before it returns. Updates and deletes are unaffected. The stored format stays the same, because this only decides whether to insert.

As an example, today storing "m1" twice for one peer gives `queryMessageCount` equal to 2, and `queryMessage(peer, false, 2, 0)` returns both copies. With the check, the second call finds a count of 1 for pid "m1" and returns early, so the count stays 1. Storing "m1", "m2" and "m3" still gives 3. A test should store one message twice and assert a count of 1, and it should also check that distinct ids are all kept.

@@ -59,6 +59,11 @@
     public synchronized void offlineMessage(XmppMessage xmsg) {
         SQLiteDatabase db = mDB.getWritableDatabase();
         String table = checkTable(db, xmsg);
+        // A redelivered message keeps its id, so one already stored is not inserted a second time.
+        if (containsMessage(db, table, xmsg.id)) {
+            db.close();
+            return;
+        }
         // Index 0 of this array is the table name, not a column value, so it is dropped below,
         // leaving 19 values for pid through isVoicePlayed; the template binds the autoincrement id
         // as null.
@@ -211,6 +216,21 @@
         return sql.replace("'x?'", "'x" + table + "'");
     }
 
+    /**
+     * Whether the table already holds a row with this pid; a null id cannot be bound and counts as
+     * not stored. Leaves db open for the caller.
+     */
+    private boolean containsMessage(SQLiteDatabase db, String table, String id) {
+        if (id == null) {
+            return false;
+        }
+        String sql = withTable("select count(*) from 'x?' where pid=?", table);
+        Cursor c = db.rawQuery(sql, new String[]{id});
+        boolean exists = c.moveToNext() && c.getInt(0) > 0;
+        c.close();
+        return exists;
+    }
+
     private String checkTable(SQLiteDatabase db, XmppMessage msg) {
         // Group messages are filed under the group id plus @g rather than mTarget; the other
         // checkTable then adds a group_ prefix before DbUtils.processTableName builds the name.
